A red packet content holds its values twice, as plain fields and as a RedPacketMessage, and the setters touch only one of the two. After changing the remark, the message still carries the old one; after replacing the message, the plain values still describe the old packet. Whichever half a caller reads or sends can be wrong. Every setter should leave both halves agreeing. Null strings must stay accepted, showing up as empty in the message. Setting a null message should still store null and leave the plain values alone, with the next plain setter producing a complete message again.

The class keeps one red packet in two shapes: seven plain fields, and a RedPacketMessage that carries the same seven values. The byte constructor brings them into agreement by parsing the message and copying each value out. After that nothing keeps them in agreement, and the header comment admits it by telling whoever edits one to update the other.

The setters are where it goes wrong. setRemark assigns remark and stops; setRedPacketMessage assigns redPacketMessage and stops. Each one is correct about its own half and silently makes the other half stale. The rule that would repair it lives only in a comment, so a caller who has not read it gets an object that answers the same question in two ways.

Take a content parsed from bytes with type 1, id "r1" and remark "Good luck". Calling setRemark("Happy new year") today leaves the plain remark as "Happy new year" while redPacketMessage.getRedPacketRemark() still returns "Good luck". Anything that serialises the message sends the old text, although the object appears to have been updated. With the new lines the setter also rebuilds the message, so both give "Happy new year", and the message's type and id remain 1 and "r1".

The other direction is as bad. If that same content receives a message with type 2 and id "r2" through setRedPacketMessage, the plain fields today stay at 1 and "r1". The chat screen takes the red packet id from the plain value, and the status callback compares the plain type and sender id, so both would act on the previous packet. Under the new lines the setter copies all seven values out, and the plain fields become 2 and "r2".

One way out is to drop the plain fields and have everything read from the message. I decide against it because the plain setters accept null today and hand null back, whereas a protobuf string can never be null. Reading through the message would quietly turn null into an empty string for callers, which is a different result from the one they get now. Keeping both shapes and synchronising them avoids that.

Another way is to mark the message stale in the setters and rebuild it on the next read. That saves some building when several setters run in a row, but it turns a getter into something that writes state, and every future use of the field inside the class would have to remember the flag. The message is small and seven setters are cheap, so I prefer updating it immediately.

For the update itself, each plain setter starts from the current message through toBuilder, changes its single value and builds. Messages are immutable, so an instance handed out earlier, or passed in through setRedPacketMessage, is never altered under its holder; only the reference in this object moves on. A caller who wants the new state has to ask for the message again, which is already true of any protobuf message.

Starting from the existing message also matters for what it may contain beyond these seven values. If a newer sender adds a field this client does not know, the parsed message probably carries it as an unknown field, and toBuilder keeps it. Building from scratch out of the plain fields on every setter call would drop it. It would also write all seven values when only one has changed, which I see no reason to do.

Null strings need care. The generated string setters throw NullPointerException on null, so passing the argument straight through would make setExclusiveUserName(null) fail where today it simply stores null. I route every string through a small helper that turns null into an empty string for the message only. The plain field keeps null, so what the caller reads back from it does not change, and the message shows the value as empty, which is how protobuf expresses an unset string anyway.

A null message is the other odd input. setRedPacketMessage(null) is legal today: it stores null and leaves the plain fields untouched. Copying out of null would throw, so the copy runs only when a message is given, and the null case behaves exactly as before. Wiping the plain fields instead would be tidier in theory, but it would destroy values a caller can still read now.

That leaves the question of what a plain setter does while there is no message. Calling toBuilder on null is not an option, and a fresh builder with only the changed value would produce a message missing the other six. So the builder helper falls back to filling all seven values from the plain fields. After setRedPacketMessage(null) and then setRedId("r3"), the message exists again with id "r3" and the type, names and remark the object already had. Today it would remain null after the second call; that is a visible difference, and I think it is the right one, since the two halves are meant to agree.

The copying of seven values is needed in two places now, the byte constructor and setRedPacketMessage, so I give it one private method and use it from both. In the constructor the parse still happens first and still sits inside the same try, so bad bytes end in the same RuntimeException. The conversation code that builds contents from stored bytes therefore gets what it gets today.

Two comments become false with this and have to change along with the code: the header sentence saying the setters never change both halves, and the field comment saying only the constructors keep the message in step. The replacements state the new guarantee and its two exceptions, that a null string is empty in the message and that a null message can be set. No public signature changes, and neither the message definition nor its field names are touched, so stored and transmitted data keep their format.

A test should parse a message, call each of the seven plain setters with a distinct value, and check after each call that both halves hold it and that the other six values of the message are unchanged. It should then replace the message and compare all seven plain values, since a single forgotten or crossed copy, such as sender name against exclusive name, is the likeliest mistake here. Finally it should pin the null cases: a null string leaves the plain value null and the message value empty, a null message leaves the plain values alone, and one plain setter after that yields a message with all seven values filled.

@@ -2,8 +2,9 @@
  * Describes a red packet message as plain fields plus the RedPacketMessage protobuf that carries
  * them. The field constructor, reached by obtain and by from(RedPacketMessage), builds the
  * protobuf from the values, while the byte constructor parses the protobuf and copies its fields
- * out. The setters change only a plain field or only the held protobuf, never both, so whoever
- * edits one must update the other.
+ * out. Every setter updates both sides: a plain setter also changes its value in the protobuf,
+ * and setRedPacketMessage also copies the values of the new protobuf into the plain fields. A
+ * null string stays null in the plain field and is carried as an empty string in the protobuf.
  */
 package com.lorbedor.imsdk.netty.model;
 
@@ -21,7 +22,9 @@
     private String remark;//红包的备注语
 
     /**
-     * Kept in step with the plain fields only by the two constructors.
+     * Kept in step with the plain fields by the constructors and by every setter. It is null only
+     * after setRedPacketMessage(null), until the next plain setter builds it again from the plain
+     * fields.
      */
     private RedPacketMessage redPacketMessage;
 
@@ -62,13 +65,7 @@
     public RedPackMsgContent(byte[] mByte){
         try {
             redPacketMessage = RedPacketMessage.parseFrom(mByte);
-            this.type = redPacketMessage.getType();
-            this.redId = redPacketMessage.getRedPacketId();
-            this.exclusiveUserId = redPacketMessage.getExclusiveUserId();
-            this.exclusiveUserName = redPacketMessage.getExclusiveUserName();
-            this.sendUserId = redPacketMessage.getSendUserId();
-            this.sendUserName = redPacketMessage.getSendUserName();
-            this.remark = redPacketMessage.getRedPacketRemark();
+            readFields(redPacketMessage);
         } catch (InvalidProtocolBufferException e) {
             // Unlike the other content classes, bad bytes are rethrown as an unchecked
             // RuntimeException, so callers of from(byte[]) must catch it or let it propagate.
@@ -110,33 +107,86 @@
 
     public void setExclusiveUserId(String exclusiveUserId) {
         this.exclusiveUserId = exclusiveUserId;
+        redPacketMessage = messageBuilder().setExclusiveUserId(orEmpty(exclusiveUserId)).build();
     }
 
     public void setExclusiveUserName(String exclusiveUserName) {
         this.exclusiveUserName = exclusiveUserName;
+        redPacketMessage = messageBuilder().setExclusiveUserName(orEmpty(exclusiveUserName)).build();
     }
 
     public void setRedId(String redId) {
         this.redId = redId;
+        redPacketMessage = messageBuilder().setRedPacketId(orEmpty(redId)).build();
     }
 
+    /**
+     * Replaces the held protobuf and takes over all of its values. With null there is nothing to
+     * take over, so the plain fields keep what they have.
+     */
     public void setRedPacketMessage(RedPacketMessage redPacketMessage) {
         this.redPacketMessage = redPacketMessage;
+        if (redPacketMessage != null) {
+            readFields(redPacketMessage);
+        }
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
+        redPacketMessage = messageBuilder().setRedPacketRemark(orEmpty(remark)).build();
     }
 
     public void setSendUserId(String sendUserId) {
         this.sendUserId = sendUserId;
+        redPacketMessage = messageBuilder().setSendUserId(orEmpty(sendUserId)).build();
     }
 
     public void setSendUserName(String sendUserName) {
         this.sendUserName = sendUserName;
+        redPacketMessage = messageBuilder().setSendUserName(orEmpty(sendUserName)).build();
     }
 
     public void setType(int type) {
         this.type = type;
+        redPacketMessage = messageBuilder().setType(type).build();
+    }
+
+    /**
+     * Copies every value of the given message into the plain fields.
+     */
+    private void readFields(RedPacketMessage mMessage) {
+        this.type = mMessage.getType();
+        this.redId = mMessage.getRedPacketId();
+        this.exclusiveUserId = mMessage.getExclusiveUserId();
+        this.exclusiveUserName = mMessage.getExclusiveUserName();
+        this.sendUserId = mMessage.getSendUserId();
+        this.sendUserName = mMessage.getSendUserName();
+        this.remark = mMessage.getRedPacketRemark();
+    }
+
+    /**
+     * Returns a builder for a plain setter to change its one value in. It starts from the held
+     * protobuf, which keeps anything in it that has no plain field here, or from the plain fields
+     * when no protobuf is held.
+     */
+    private RedPacketMessage.Builder messageBuilder() {
+        if (redPacketMessage != null) {
+            return redPacketMessage.toBuilder();
+        }
+        return RedPacketMessage.newBuilder()
+                .setType(type)
+                .setRedPacketId(orEmpty(redId))
+                .setExclusiveUserId(orEmpty(exclusiveUserId))
+                .setExclusiveUserName(orEmpty(exclusiveUserName))
+                .setSendUserId(orEmpty(sendUserId))
+                .setSendUserName(orEmpty(sendUserName))
+                .setRedPacketRemark(orEmpty(remark));
+    }
+
+    /**
+     * The plain setters accept null, but the generated protobuf string setters throw on it.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
